When a batch of picked images uploads and some fail, the logs hold only the server's message. They do not say which file failed, what code came back, or whether the upload failed in transport or in the response. Nothing records how far the batch got, or how many files were dropped from the URL list the page receives. Upload problems should be traceable from the logs alone.

Each picked file goes through uploadFile, and its listener ends every outcome in onUploadDone. The two fault callbacks show a toast and call LogUtils with "error=" plus desc. The desc and the file path arrive in separate places. The code parameter is never logged. Both fault callbacks write the same text, so a net fault and a data fault cannot be told apart afterwards. The success path logs nothing about the URL it stores. onUploadDone increments uploadNum and compares it against selectList.size(). It writes nothing itself, so the log never shows how many of a batch's entries left no URL in the comma-joined string sent to callJs.

I want to keep the diagnostics in the two spots that already own this information. The listener's callbacks are the only places that hold desc, code and the file path together. file is a parameter that is never reassigned, so the anonymous listener can capture it, just as init already captures aboutUsType. I keep the "error=" + desc prefix and append the kind, the code and the file, so anything already searching for that prefix still matches. onUploadDone is the single point where the batch count lives, so the progress and summary logging belongs there rather than in onActivityResult. The toasts and the value passed to callJs stay exactly as they are. Only log output changes.

One subtle case deserves its own warning. uploadNum is reset to 0 when a new picker result arrives, but requests from the previous batch may still be in flight. A late callback from the old batch would then count toward the new one. It could push uploadNum past the size, or trigger callJs early. I don't want to change that behaviour here, but I do want it to be visible. So when uploadNum exceeds the size I log a warning with Log.w, which the file's existing android.util.Log import already covers. On completion, if any files produced no URL, I write the shortfall through LogUtils, so it lands wherever the fault lines go.

Take three files A, B and C, where B gets a data fault with code 500 and desc "server error". Today the log holds "error=server error" and nothing else. With the new lines it holds "error=server error (data, code=500, file=<B's compressed path>)". Progress lines read "upload progress 1/3, succeeded 1", then 2/3, then 3/3 with 2 succeeded. The batch summary reads "upload batch finished: 1 of 3 failed". The page still receives urlA,urlC. If all three succeed, no summary line is written, because failed is 0.

There is nothing for a caller to adapt to: the two activities that start this one pass the same extras and see the same page behaviour. A test would drive the listener with one data fault among three uploads. It would check that callJs still receives the two URLs, and that the fault entry carries the code and the path. A second case would fire an extra callback after completion and confirm that the overflow warning appears.

@@ -345,20 +345,22 @@
                     @Override
                     public void onNetFault(String desc, int code) {
                         Toast.makeText(AboutUsDetailActivity.this, desc, Toast.LENGTH_SHORT).show();
-                        LogUtils.getInstance().log("error=" + desc);
+                        // Kind, code and path are appended so a failed file can be identified.
+                        LogUtils.getInstance().log("error=" + desc + " (net, code=" + code + ", file=" + file + ")");
                         onUploadDone();
                     }
 
                     @Override
                     public void onDataFault(String desc, int code) {
                         Toast.makeText(AboutUsDetailActivity.this, desc, Toast.LENGTH_SHORT).show();
-                        LogUtils.getInstance().log("error=" + desc);
+                        LogUtils.getInstance().log("error=" + desc + " (data, code=" + code + ", file=" + file + ")");
                         onUploadDone();
                     }
 
                     @Override
                     public void onDataSuccess(UploadFileBean obj, String desc) {
                         Log.i("TAG", desc + "----------");
+                        Log.i("TAG", "uploaded " + file + " -> " + obj.getUrl());
 
                         netUrls.add(obj.getUrl());
                         onUploadDone();
@@ -373,10 +375,20 @@
      */
     private void onUploadDone() {
         uploadNum++;
+        int total = selectList.size();
+        Log.i("TAG", "upload progress " + uploadNum + "/" + total + ", succeeded " + netUrls.size());
+        // A callback left over from an earlier batch can push the count past the current size.
+        if (uploadNum > total) {
+            Log.w("TAG", "upload callback beyond batch size: " + uploadNum + "/" + total);
+        }
         // For example, with files A, B and C where B fails, the third callback of any kind
         // triggers callJs with urlA,urlC, in the order the successes arrived. If every upload
         // fails, the page receives an empty string.
-        if (uploadNum == selectList.size()) {
+        if (uploadNum == total) {
+            int failed = total - netUrls.size();
+            if (failed > 0) {
+                LogUtils.getInstance().log("upload batch finished: " + failed + " of " + total + " failed");
+            }
             //选完照片后加载返回给web的值
             callJs(TextUtils.join(",", netUrls));
         }
